The "hold to view" hint over the anti-screenshot preview is always drawn at one fixed text size with fixed padding, however long the translated hint is and however narrow the picture it sits on. A long translation or a small preview gives a label wider than the image, so the text runs off the edge. Callers should be able to give a width the label must stay within. The text should shrink first, down to a still-legible size, and be cut short with an ellipsis only if that is not enough. Without a width, the label should look exactly as it does now.

Today makeIcon measures the hint string at 16 * density with 12 * density of padding on every side. It sizes a bitmap to the text width plus twice the padding, and draws the text on a dark rounded rectangle. Nothing in it knows how much room the label has. The width comes only from the length of the localized string and the screen density, so nothing stops the label from being wider than the preview it sits on.

The preview screen calls makeIcon(context) and keeps the result as its icon. It probably draws it centred over the preview bitmap. That bitmap is zoomed to the screen and can be narrow, and the string can be long in some languages. When the label is wider than the picture, the ends of the hint are simply lost, and that is the text telling the user how to see the image.

I want a second entry point, makeIcon(Context, int maxWidth), that keeps the label no wider than maxWidth pixels. The existing makeIcon(Context) becomes a one-line call to it with 0, and 0 or less means no limit. The one existing caller then keeps exactly the bitmap it gets today. With maxWidth of 0 the new branch is skipped, the text size is ICON_TEXT_SIZE * density with ICON_TEXT_SIZE equal to 16, and the padding is ICON_PADDING * density with ICON_PADDING equal to 12. Those are the same numbers as the literals they replace. The literals move into named constants next to the blur ones, together with a minimum size of 10 dp and the ellipsis character.

The fitting follows one order. Shrinking the text keeps the whole message, so it comes first. Cutting with an ellipsis loses words, so it is only the fallback. The new private helper fitText checks whether the text already fits and returns it untouched if so. Otherwise it sets the paint's size to the current size scaled by width / measured, but never below the minimum. Text width is close to linear in the text size, but hinting and rounding can leave it a pixel or so over. So the helper then steps the size down by one pixel at a time, still stopping at the minimum, until the text fits. Only if the text is still too wide at the minimum does it ask the paint's breakText how many characters fit in the width left after the ellipsis. It trims any trailing space from that prefix and appends "\u2026".

I considered only scaling the whole bitmap down to maxWidth after drawing it. That keeps the code smaller, but the corners, padding and text all shrink together, the text gets blurry from resampling, and nothing sets a floor on legibility. Drawing at the right size from the start avoids all that. I also considered wrapping onto two lines. The label is a pill whose corner radius is half its height, so two lines would make it a tall blob. That is a layout change rather than a fit to width.

Padding needs care when the width is very small. If maxWidth were smaller than twice 12 dp, the room for text would be negative. So in the limited case the padding is capped at a quarter of maxWidth, which always leaves at least half of maxWidth for text. The label height is still derived from getFontSpacing() and the padding after they have been adjusted. A shrunken label therefore also gets shorter, and its corners stay round, because the radius is h / 2f.

The edge cases are these. If not even the ellipsis fits in the room left, fitText returns an empty string. The label then has width (int) (2 * pad), which is at most maxWidth / 2, and the existing Math.max(w, 1) keeps the bitmap valid. breakText can return 0 when the room only fits the ellipsis, and the result is then just the ellipsis. The width is truncated with (int), so a text width at or below the room gives w at or below maxWidth. The minimum size is 10 * density, always positive, so setTextSize never gets zero or a negative value. The starting size of 16 dp is above the minimum, so the Math.max never raises the size.

fitText changes the paint's text size as a side effect. I say so in its comment because makeIcon relies on it. The later measureText for w, getFontSpacing for h and ascent for the baseline all have to use the chosen size. Reassigning text to the fitted string also means the existing drawText line draws the shortened text without changing.

Here is an example at density 2, for a hint that measures 200 pixels at the default size of 32 pixels. Without a limit, as today and as after the change with makeIcon(context), pad is 24 and w is 248. With makeIcon(context, 200), pad stays at min(24, 50) = 24, leaving 152 pixels of room. The new size is max(20, 32 * 152 / 200) = 24.32, the text comes out at about 152 pixels, and the label is at most 200 wide with the full message.

With makeIcon(context, 120), pad is min(24, 30) = 24 and the room is 72. The proportional size would be 11.52, so it is clamped to the minimum of 20, where the text is about 125 pixels, still too wide. The helper then keeps as many leading characters as fit in 72 minus the ellipsis width and ends them with "\u2026". The label comes out no wider than 120.

Nothing else in the file changes behaviour. doBlur, blur and getImageFrames keep their signatures and results, and the doBlur call with radius 40 from the message sender is untouched. I mend the class comment so it mentions that the hint can be kept within a width. The existing makeIcon comment stays on the no-argument version, whose output is unchanged.

A test should pin down several points. makeIcon(context) and makeIcon(context, 0) give bitmaps of the same size as before. For a width smaller than the default label, the result's width is never above maxWidth. A width slightly below the default label keeps the full text at a smaller size rather than cutting it. A very narrow width gives a label still at or under maxWidth with the text reduced to an ellipsis or nothing. fitText on a string that already fits returns the same string and leaves the paint size alone.

@@ -14,7 +14,7 @@
 
 /**
  * Blurring of bitmaps, and the pictures of the anti-screenshot preview: the frames that show an
- * image coming into focus, and the hint drawn over it.
+ * image coming into focus, and the hint drawn over it, which can be kept within a given width.
  */
 public final class BitmapUtils {
     /** Frames from the blurred picture to the sharp one. */
@@ -22,6 +22,12 @@
     /** The blurred picture is made at this fraction of the size, which blurs more for less work. */
     private static final int BLUR_DOWNSCALE = 4;
     private static final int BLUR_RADIUS = 12;
+    /** Text size of the hint, and the least size it is shrunk to when the label must fit a width, in dp. */
+    private static final float ICON_TEXT_SIZE = 16;
+    private static final float ICON_MIN_TEXT_SIZE = 10;
+    /** Space around the hint text inside the label, in dp. */
+    private static final float ICON_PADDING = 12;
+    private static final String ELLIPSIS = "\u2026";
 
     private BitmapUtils() {
     }
@@ -107,12 +113,25 @@
 
     /** The hint drawn over the preview: "hold to view" on a dark rounded label. */
     public static Bitmap makeIcon(Context context) {
+        return makeIcon(context, 0);
+    }
+
+    /**
+     * The hint as {@link #makeIcon(Context)}, with the label kept no wider than maxWidth pixels:
+     * the text is first drawn smaller, down to a least size, and then cut short with an ellipsis.
+     * A maxWidth of 0 or less sets no limit.
+     */
+    public static Bitmap makeIcon(Context context, int maxWidth) {
         float density = context.getResources().getDisplayMetrics().density;
         String text = context.getString(R.string.utils_noshot_hold_to_view);
         Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(16 * density);
-        float pad = 12 * density;
+        textPaint.setTextSize(ICON_TEXT_SIZE * density);
+        float pad = ICON_PADDING * density;
+        if (maxWidth > 0) {
+            pad = Math.min(pad, maxWidth / 4f);
+            text = fitText(textPaint, text, maxWidth - 2 * pad, ICON_MIN_TEXT_SIZE * density);
+        }
         int w = (int) (textPaint.measureText(text) + 2 * pad);
         int h = (int) (textPaint.getFontSpacing() + 2 * pad);
         Bitmap icon = Bitmap.createBitmap(Math.max(w, 1), Math.max(h, 1), Bitmap.Config.ARGB_8888);
@@ -123,4 +142,25 @@
         canvas.drawText(text, pad, pad - textPaint.ascent(), textPaint);
         return icon;
     }
+
+    /**
+     * The text as it fits in width pixels with the paint: the text size is lowered toward
+     * minSize first, and if that is not enough the text is cut short and ends in an ellipsis.
+     * The paint is left at the size chosen. Empty when not even the ellipsis fits.
+     */
+    private static String fitText(Paint paint, String text, float width, float minSize) {
+        float measured = paint.measureText(text);
+        if (measured <= width) return text;
+        float size = Math.max(minSize, paint.getTextSize() * width / measured);
+        paint.setTextSize(size);
+        while (paint.measureText(text) > width && size > minSize) {
+            size = Math.max(minSize, size - 1);
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) <= width) return text;
+        float room = width - paint.measureText(ELLIPSIS);
+        if (room < 0) return "";
+        int count = paint.breakText(text, true, room, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
+    }
 }
